On the exit screen, tapping OK and then Cancel quickly, or OK twice, opens more than one next screen. Each tap asks for an ad and then navigates when the ad result comes back, so every tap that lands before the first result leads to its own screen. Only the first tap on either button should count, so the user lands on one screen only.

Both cards get their listeners in the online branch of onResume. okCard calls exitToThankYou and cancelCard calls exitToSecondStart. Each method calls adManager.loadAd and, in onResult, starts its target activity and calls finish(). Nothing records that a navigation is already under way. Loading an ad is asynchronous, so the screen stays interactive until the first callback arrives, and every further tap starts another loadAd. Take a tap on OK and then a tap on Cancel before the first result. Today that runs two loadAd calls and two callbacks. AdsThankuActivitytrue and AdsSecStartActivitytrue are both started, and finish() is called twice. A double tap on OK pushes two thank-you screens. With the fix, the second tap returns at once, only one loadAd runs, and only the first tap's target is started.

The fix is an instance field that says a navigation is pending. It is checked and set before loadAd is called. The two exit methods are identical apart from the target class, and the guard has to cover both buttons together, not each one separately. So I move the shared body into one private helper that takes the target class. The two existing methods stay as thin wrappers, which leaves the listener lambdas in onResume untouched. Disabling the cards would also work, but onResume runs again on every resume and would need to keep that state in step. A field that lives as long as the activity instance is simpler, and it is what actually decides whether a second navigation may start.

The field must not be reset in onResume. onResume runs again on each return to the screen and, when the network is connected, sets the listeners again, and resetting the flag there would reopen the window while an ad is on screen. Once the callback runs, the activity finishes, so the flag never needs to be cleared on the success path. If loadAd never calls back, later taps are ignored. Today those taps only queue more loads behind the stalled one, so I accept this. A recreated activity starts with the flag false, which is right for the new instance. The comment saying adManager is created in the same branch that sets the listeners moves into the helper unchanged, and it stays true there.

Callers only start this activity and wait for it to appear, so nothing outside the file changes. No public name changes. Which screen follows OK or Cancel is the same as before.

A test should tap OK twice in quick succession, then Cancel, let the ad callback complete, and check that exactly one AdsThankuActivitytrue is started and no AdsSecStartActivitytrue. A second case should tap Cancel first and check that only the second-start screen appears.

@@ -38,6 +38,12 @@
      * further.
      */
     private boolean connectionRestored = false;
+
+    /**
+     * Set by the first tap on either card. Later taps are ignored until the ad result arrives and
+     * this screen finishes, so only one next screen is ever started.
+     */
+    private boolean navigationPending = false;
 
     
 
@@ -119,26 +125,31 @@
 
     private void exitToThankYou(View view) {
 
+        navigateAfterAd(AdsThankuActivitytrue.class);
+
+    }
+
+    private void exitToSecondStart(View view) {
+
+        navigateAfterAd(AdsSecStartActivitytrue.class);
+
+    }
+
+    private void navigateAfterAd(Class<?> target) {
+
+        // Only the first tap on either card counts. Without this, every tap made before the ad
+        // result arrives starts its own screen.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         // adManager is created in the same branch that sets these listeners. Navigation happens
         // whatever the ad result.
         adManager.loadAd(new BannerAdLoader.AdCallback() {
             @Override
             public void onResult(boolean result) {
-                startActivity(new Intent(AdsExitActivitytrue.this, AdsThankuActivitytrue.class));
-                finish();
-            }
-        });
-
-    }
-
-    private void exitToSecondStart(View view) {
-
-
-        adManager.loadAd(new BannerAdLoader.AdCallback() {
-            @Override
-            public void onResult(boolean result) {
-                startActivity(new Intent(AdsExitActivitytrue.this, AdsSecStartActivitytrue.class));
+                startActivity(new Intent(AdsExitActivitytrue.this, target));
                 finish();
             }
         });
